Several class tables are indexed only on single columns, although the app probably reads them by two. Showing one club's classes for a date range or one account's visits in date order has to read or sort far more rows than it returns. Rating summaries have no index on the class type, and ratings have none on their timestamp, so those lookups scan the whole table.

These reads should touch only the rows they need, without slowing sync writes much. Columns, rows and query results must stay the same. The schema does change, so the database version and a matching migration must ship alongside.

These entities decide how SQLite finds rows in the class tables, because Room turns each `indices` list into `CREATE INDEX` statements. There is no computation here to speed up, so the only performance lever in these declarations is which indices exist and which columns they contain. I have not checked every DAO query, so the access patterns below are inferred from the columns and the existing indices.

The clearest case is `DbClasses`. It has five single-column indices, including one on `clubId` and one on `startDate`. SQLite normally uses one index per table in a query, apart from special cases such as `OR` terms. A schedule query that fixes the club and limits the date can therefore use either index, but not both. Whichever the planner picks, the other condition is checked row by row after fetching each candidate from the table.

Take `clubId` 7 with 600 stored classes, 20 of which fall on the requested day, while all clubs together have 400 classes on that day. Under the present indices the query reads 600 rows through `clubId` and discards 580, or reads 400 rows through `startDate` and discards 380. With an index on `clubId` and then `startDate`, SQLite seeks to club 7 at the start of the day and walks exactly 20 entries. Those entries are already in `startDate` order, so `ORDER BY startDate` needs no separate sort.

The column order matters. `clubId` is compared by equality and `startDate` by range, and SQLite can use only index columns up to and including the first range condition. With `startDate` first, the index would again walk all 400 classes of that day. I keep the plain `startDate` index as well, because a query over a date range without a club cannot use an index that begins with `clubId`.

The composite index replaces the one on `clubId` instead of joining it. Any lookup by `clubId` alone can use the leading column of the wider index, so keeping both would only add work to every insert and delete. Sync probably writes these tables in bulk, and the number of indices on `DbClasses` stays at five. The cost is that each entry now also holds the date text, which makes that index somewhat larger. I apply the same rule to `DbClassesVisit`, where `remoteAccountId` followed by `startDate` takes the place of `remoteAccountId` alone, so one account's history can be read in date order, newest first too, since SQLite can walk an index backwards.

`DbClassesTypesRatingSummary` has a worse gap: only `timestamp` is indexed, so finding the summary of a class type is a full scan. If the table has 5,000 rows and class type 42 has three of them, SQLite reads 5,000 rows today to return three. An index on `classTypeId` and `clubId` goes directly to those three, or to a single one when the club is given too. `clubId` may be null, which is not an obstacle: SQLite stores nulls in the index and can use it for `clubId IS NULL`. I do not make the index unique, because nothing in the declaration promises one summary per pair, and a constraint would change which rows can be stored.

`DbClassesTypeTag` is a link table that can be followed in either direction. Each direction has its own single-column index now, so a join finds a link in the index and then visits the table row to get the id on the other side. I widen both indices to contain the opposite id and `isDeleted`. A join that needs only the two ids and the deleted flag can then be answered from the index alone. `isDeleted` goes last so that a lookup on both ids can still use both as seek columns, whether or not the query filters on the flag.

I leave `isDeleted` out of the other composite indices. Those queries probably return most of the row, so the table has to be visited anyway, and the flag most likely excludes only a small share of rows. `DbClassesRating` needs something simpler. It indexes `classVisitId` and `companyId` but not `timestamp`, although `DbClasses`, `DbClassesTypeTag` and `DbClassesVisit` all do. Finding the newest timestamp there means reading every rating, whereas with a `timestamp` index SQLite reads just the last entry. This is the only table whose change is not built around a pair of columns, and together with the rating summaries it is one of the two that gain an additional index to maintain on writes.

The important side effect is the schema. Room derives an identity hash from the entities, including their indices, so an existing installation would fail its integrity check if the database version stayed the same. The version has to rise, with a migration that drops the four replaced indices and the `clubId` one among them, and creates the six new ones under Room's default names. That belongs to the database class and still has to be done with this change. No table needs rebuilding and no row is rewritten. I record the obligation in the header comment, because it applies to any later index change as well.

Constructors, column names and column types are not involved, so callers that build a `DbClasses` positionally, as the DAO test does, compile as before. Query results keep their content. The one thing to watch is a query without `ORDER BY`: its row order was never guaranteed and can shift when the planner picks another index, so any caller that relies on it should be checked.

One limit remains. A query over several clubs with `clubId IN (...)` seeks once per club, which is still cheap, but merging the clubs by date requires a sort. Because `startDate` is text, the order inside the index is text order too, just like the order a query gets today, so the speedup does not alter how dates compare.

A test should pin down the plans rather than timings. Running `EXPLAIN QUERY PLAN` for a club with a date range should name the `clubId` and `startDate` index and show no temporary B-tree for the sort, and a rating summary lookup by class type should report a search, not a scan. A migration test should open a database of the previous version holding a few rows, migrate it, let Room validate the schema, and confirm that the rows are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Declares Room entities for classes, bookings, participants, ratings, reminders, tags, class
  * types, visits and favourite class types. Most rows pair a timestamp with an isDeleted flag and
- * index the columns they are looked up by, such as classesId, clubId or startDate. startDate and
- * endDate are strings, so ordering by them follows text order.
+ * index the columns they are looked up by, such as classesId, clubId or startDate. SQLite normally
+ * uses one index per table in a query, so where a lookup also filters or sorts by a second column,
+ * one index holds both, with the column compared by equality first. Such an index also serves
+ * lookups by its first column alone, so that column gets no index of its own. Any change to the
+ * indices changes the Room schema, so the database version and its migrations must change with it.
+ * startDate and endDate are strings, so ordering by them, also within an index, follows text order.
  */
 package com.talsatro.perfectgym.data
 
@@ -13,8 +17,19 @@
 /**
  * attendeesLimit may be null, while attendeesStandbyLimit is always set, matching
  * FullClassesDetails.
- */
-@Entity(indices = [Index("timestamp"), Index("classesTypeId"), Index("trainerId"), Index("clubId"), Index("startDate")])
+ *
+ * The index on clubId and startDate finds one club's classes in a date range, already in startDate
+ * order. startDate keeps its own index for date ranges that are not limited to a club.
+ */
+@Entity(
+    indices = [
+        Index("timestamp"),
+        Index("classesTypeId"),
+        Index("trainerId"),
+        Index("clubId", "startDate"),
+        Index("startDate"),
+    ],
+)
 data class DbClasses(
     @PrimaryKey val id: Long,
     val timestamp: Long,
@@ -66,9 +81,16 @@
 )
 
 /**
- * rating, classVisitId and companyId are all nullable. classVisitId and companyId are indexed.
- */
-@Entity(indices = [Index("classVisitId"), Index("companyId")])
+ * rating, classVisitId and companyId are all nullable. classVisitId and companyId are indexed, and
+ * so is timestamp, which lets the newest rating be found without reading the whole table.
+ */
+@Entity(
+    indices = [
+        Index("classVisitId"),
+        Index("companyId"),
+        Index("timestamp"),
+    ],
+)
 data class DbClassesRating(
     @PrimaryKey val id: Long,
     val rating: Int?,
@@ -134,8 +156,16 @@
 /**
  * rating is a Double and ratingsCount an Int, the same types as in FullClassesDetails. clubId may
  * be null.
- */
-@Entity(indices = [Index("timestamp")])
+ *
+ * The index on classTypeId and clubId finds the summaries of a class type, with or without a club.
+ * It is not unique, so it puts no limit on the rows that can be stored.
+ */
+@Entity(
+    indices = [
+        Index("timestamp"),
+        Index("classTypeId", "clubId"),
+    ],
+)
 data class DbClassesTypesRatingSummary(
     @PrimaryKey val id: Long,
     val rating: Double,
@@ -148,9 +178,19 @@
 )
 
 /**
- * Links a tag to a class type through tagId and classesTypeId, each with its own index.
- */
-@Entity(indices = [Index("companyId"), Index("tagId"), Index("classesTypeId"), Index("timestamp")])
+ * Links a tag to a class type through tagId and classesTypeId, with one index for each direction.
+ *
+ * Both of these indices also hold the opposite id and isDeleted, so a join that needs only those
+ * columns is answered from the index without reading the row.
+ */
+@Entity(
+    indices = [
+        Index("companyId"),
+        Index("tagId", "classesTypeId", "isDeleted"),
+        Index("classesTypeId", "tagId", "isDeleted"),
+        Index("timestamp"),
+    ],
+)
 data class DbClassesTypeTag(
     @PrimaryKey val id: Long,
     val timestamp: Long,
@@ -162,8 +202,17 @@
 
 /**
  * A visit stores className and clubName as text, not as ids of class or club rows.
- */
-@Entity(indices = [Index("timestamp"), Index("remoteAccountId"), Index("companyId")])
+ *
+ * The index on remoteAccountId and startDate reads one account's visits in startDate order, in
+ * either direction, without a separate sort.
+ */
+@Entity(
+    indices = [
+        Index("timestamp"),
+        Index("remoteAccountId", "startDate"),
+        Index("companyId"),
+    ],
+)
 data class DbClassesVisit(
     @PrimaryKey val id: Long,
     val remoteAccountId: Long,
